The combiner that turns a layout and a flag into a top offset always yields 0 while the flag is false. A screen that should rest at some other offset in that state cannot ask for it, and replacing the 0 further downstream is unreliable, because a layout whose own top is 0 gives the same value while the flag is true. Let whoever sets up this combination choose the offset used when the flag is false. Combiners created the way they are today must keep yielding 0, and the result for a true flag must not change.

Kind 10 takes a Wrapper on the left and a Boolean on the right. When the flag is true it returns wrapper.layout.bounds.top, and when the flag is false it returns the local variable zero, which apply sets to 0 at the top of the method. Nothing a caller passes in can influence that second value: the only constructor takes a kind number, and the stream inputs carry just the layout and the flag. The resting offset is therefore a fixed decision made inside the combiner.

That would matter less if the 0 could be recognised afterwards, but it can't. With a top of 120 the present code gives 120 for true and 0 for false, and a downstream step could turn that 0 into, say, 24. With a layout whose top is 0, though, both flag values give 0, so the same downstream step would also move the offset while the flag is true. The flag is gone once the two values have been merged, so the place that still holds it is the right place to pick the fallback.

I want the fallback fixed at construction, next to the kind, because that is how this class is already configured. A second field, topWhenOff, holds it, and kind 10 returns that field where it returned zero. The one-argument constructor delegates with 0, so every existing way of building a combiner keeps its meaning. Callers construct kinds such as 0, 2, 5, 9 and 19 through that constructor, and they need no change at all.

The question is how a caller should supply the value. A public constructor taking two ints is the shortest route, but it would accept a fallback for any kind and silently ignore it everywhere except kind 10, and two bare ints side by side are easy to swap. Checking for that at runtime would add an exception for a mistake that needn't be possible. I prefer a static method, topOffset, that takes only the fallback and supplies the 10 itself, with the two-argument constructor kept private. Adding another kind number for a particular offset is worse still, since each new value would need its own branch.

With the new lines, topOffset(24) and a layout top of 120 gives 120 for true and 24 for false. With a layout top of 0 it gives 0 for true and 24 for false, which is exactly the distinction that is lost today. A combiner built as new ResultCombiner(10) still gives 120 and 0 for the first layout, and 0 in both states for the second.

I don't restrict the range of the fallback. The top bound from the layout is returned as it stands, without clamping, so treating the fallback differently would be inconsistent, and a negative offset can be a sensible position for something resting above the edge. The value should be in the same unit as the layout's bound, and the method comment should say so, because mixing units would only show up as a wrong position on screen.

The rest of the branch should behave as before. The flag is still unboxed first, so a null flag throws NullPointerException whatever the fallback is. The layout is still read only when the flag is true, so a false flag yields the fallback without touching the wrapper's contents. The local zero has no purpose once the field takes over, so it goes, and the comment in the branch that promises 0 for a false flag, as well as the description at the top of the file, which says only that the top offset is gated by a flag, need to mention the chosen offset.

A test should pin four things: the default combiner gives 0 for a false flag, topOffset(24) gives 24 for false and the layout's top for true, a layout top of 0 with a true flag stays 0 even when the fallback is 24, and a negative fallback comes back unchanged. Whether any screen building kind 10 today should move to a different resting offset is a separate question that still has to be checked with its layout.

@@ -1,9 +1,10 @@
 /*
  * Merges two values from combined streams into one, with the kind fixed at construction choosing
  * how. Several kinds only cast both inputs and wrap them in Pair2 or a typed state object; others
- * compute a result, such as a scale mode from two flags or a top offset gated by a flag. Inputs
- * are cast without checks, so a value of another class throws ClassCastException, and a null
- * Boolean or Integer throws NullPointerException wherever a branch unboxes it.
+ * compute a result, such as a scale mode from two flags or a top offset gated by a flag. The
+ * offset given while that flag is false is 0 unless the combiner was made with another one.
+ * Inputs are cast without checks, so a value of another class throws ClassCastException, and a
+ * null Boolean or Integer throws NullPointerException wherever a branch unboxes it.
  */
 package unnamed;
 
@@ -21,15 +22,36 @@
      */
     private final int kind;
 
+    /**
+     * Top offset that kind 10 yields while its flag is false. No other kind reads it, and it is 0
+     * for combiners made from a kind alone.
+     */
+    private final int topWhenOff;
+
     public ResultCombiner(int kind) {
+        this(kind, 0);
+    }
+
+    private ResultCombiner(int kind, int topWhenOff) {
         this.kind = kind;
+        this.topWhenOff = topWhenOff;
+    }
+
+    /**
+     * Returns a kind 10 combiner that yields the given offset, instead of 0, while the flag is
+     * false. A true flag still yields the wrapper layout's top bound.
+     *
+     * @param topWhenOff offset for a false flag, in the same unit as the layout's top bound; it is
+     *     returned as given, so it may be negative
+     */
+    public static ResultCombiner topOffset(int topWhenOff) {
+        return new ResultCombiner(10, topWhenOff);
     }
 
     @Override
     public final Object apply(Object left, Object right) {
         int kind = this.kind;
         boolean trueValue = true;
-        int zero = 0;
         switch (kind) {
             case 0:
                 {
@@ -100,9 +122,10 @@
             case 10:
                 {
                     Wrapper wrapper = (Wrapper) left;
-                    // A true flag yields the wrapper layout's top bound, otherwise 0; a top of 120
-                    // gives 120 with true and 0 with false.
-                    return ((Boolean) right).booleanValue() ? wrapper.layout.bounds.top : zero;
+                    // A true flag yields the wrapper layout's top bound, otherwise topWhenOff; a
+                    // top of 120 gives 120 with true and, unless topOffset chose another value, 0
+                    // with false. The layout is not read for a false flag.
+                    return ((Boolean) right).booleanValue() ? wrapper.layout.bounds.top : this.topWhenOff;
                 }
             case 11:
                 return ImageUtils.combineFlags((Boolean) left, (Boolean) right);
